Once a transcoder is registered for a pair of classes, nothing can take its place. Lookups return the first matching entry in registration order. A later registration for the same pair only adds an entry that never wins. Code that wants to swap in its own transcoder, for example to override a default set up earlier, cannot do so.

The registry should accept a transcoder that is consulted before everything already registered, so the newcomer wins its lookups. Plain registration should keep behaving exactly as it does now. The identity shortcut for assignable classes should still come first.

The registry keeps its entries in one `transcoders` list, and `register` always appends with `transcoders.add(...)`. `getTranscoder` first returns the identity transcoder when `resourceClass.isAssignableFrom(dataClass)`. Otherwise it scans the list front to back and returns the first entry whose `matches` succeeds. The comment in `register` already states the result: a second registration for the same pair adds a second entry, and the earlier one keeps winning. Once something is registered there is no way to override it, short of reaching into the public list by hand, and that bypasses the lock the synchronized methods rely on.

The cause is that the only way to add an entry puts it at the back. Since order decides priority, I want a second synchronized method that inserts at the front. `register` keeps its behaviour. The new method, `prepend`, has the same parameters and differs only in where the entry lands.

The code suggests other options. One is to make `register` replace an existing entry for the exact same pair. That would change what current callers get: a test registers `first` and then `second` for Object to String, and it expects `first` back for an Integer to CharSequence request. It also expects `getTranscodedClasses` to list CharSequence twice. Both must keep holding, so replacement is out. Another option is an unregister method followed by a fresh register. That needs the caller to know exactly which entries match, and matching is by supertype and subtype, not by exact pair. Inserting at the front settles priority by position, which is how the lookup already works.

Example, before the change: register Object to String as `first`, then register Object to String as `second`, then request Integer to CharSequence. The result is `first`. After the change, with `first` registered and `second` prepended, the same request returns `second`, because it sits at index 0. `getTranscodedClasses(Integer.class, CharSequence.class)` returns a list of two CharSequence entries in both cases. Prepending does not remove the older entry; it only moves ahead of it.

There are edge cases to keep in mind. A prepended entry wins every request it matches, not just its exact pair. So prepending Object to String shadows an earlier Integer to String entry for Integer requests, because `matches` accepts a registered source that is a supertype. That is consistent with how the lookup already treats order, and I will say so in the method's Javadoc. Also, prepend cannot beat the identity shortcut. `getTranscoder` checks assignability before it looks at the list, so a request from String to CharSequence still returns `IdentityTranscoder.INSTANCE`, whatever was prepended. Several prepends in a row stack: the most recent one is first.

Several comments become false or incomplete. The field comment says the list is "Kept in registration order". With prepend that is no longer strictly true, so it should say lookup order and explain how each method places entries. The comment in `getTranscoder` says the first match "in registration order wins". It should speak of list order and mention that a prepended entry beats earlier ones. In `register`, the Javadoc should say the entry is appended, and the body comment should point callers to `prepend` when they want their entry to win. `getTranscodedClasses` only counts matches, so order does not affect it and its comments stay as they are.

Thread safety follows the existing pattern. `prepend` is `synchronized` like `register`, and `ArrayList.add(0, ...)` needs no new import. The cost of shifting the list is irrelevant at registry sizes.

A test should pin down several things. Register `first`, prepend `second` for Object to String, and assert that `getTranscoder(Integer.class, CharSequence.class)` returns `second`. Assert that `getTranscodedClasses` still lists CharSequence twice. After a prepend for String to CharSequence, assert that the identity transcoder is still returned for that pair. Finally, prepend two transcoders in turn and check that the last one wins. The existing tests for plain `register` must pass unchanged.

@@ -8,8 +8,9 @@
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order, and lookups scan it front to back. Only the synchronized methods
-     * below lock the registry; direct use of this list does not.
+     * Kept in lookup order, and lookups scan it front to back. {@link #register} appends entries to
+     * the end and {@link #prepend} inserts them at the front. Only the synchronized methods below
+     * lock the registry; direct use of this list does not.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -31,8 +32,8 @@
             return (Transcoder<Z, R>) IdentityTranscoder.INSTANCE;
         }
 
-        // The first matching entry in registration order wins, so an entry registered earlier
-        // overrides a later one for the same pair.
+        // The first matching entry in list order wins, so an entry registered earlier overrides a
+        // later one for the same pair, and an entry added with prepend overrides both.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, resourceClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
@@ -47,7 +48,8 @@
 
     /**
      * Registers the given {@link Transcoder} to be returned in calls to
-     * {@link #getTranscoder} for the given pair of classes.
+     * {@link #getTranscoder} for the given pair of classes. The entry is appended, so it is only
+     * consulted after every entry already registered.
      *
      * @param dataClass The class of the data to transcode.
      * @param resourceClass The class of the resource produced.
@@ -59,8 +61,27 @@
             Class<R> resourceClass,
             Transcoder<Z, R> transcoder) {
         // Duplicates are not checked; registering the same pair twice adds a second entry, and the
-        // earlier one keeps winning lookups.
+        // earlier one keeps winning lookups. Use prepend to let a new entry win instead.
         transcoders.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers the given {@link Transcoder} ahead of every entry already registered, so that
+     * {@link #getTranscoder} returns it in preference to them for any request it matches. It
+     * never replaces the identity result for classes that need no transcoding.
+     *
+     * @param dataClass The class of the data to transcode.
+     * @param resourceClass The class of the resource produced.
+     * @param transcoder The transcoder that converts from the given data type to the given
+     *                   resource type.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> dataClass,
+            Class<R> resourceClass,
+            Transcoder<Z, R> transcoder) {
+        // Earlier entries are kept, so getTranscodedClasses still counts them; they only lose
+        // lookups for requests this entry also matches.
+        transcoders.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
     /**
